When the user preferences in an out-of-office success response cannot be built from the buffer, the response is still created with null data and the cause is lost. Callers should be able to find out why the read failed, while construction keeps succeeding as it does today.

When the response is built from a buffer, readData tries to construct UserPreferences and swallows any exception in an empty catch block. The object comes out looking healthy, with data left null. The field is also null before anything is set or read, so a caller holding a null cannot tell a failed read from data that was never supplied, and the exception that would explain it is gone.

The obvious alternative is to let the exception out, since readData already declares throws Exception. That would change what callers get: NotificationFactory returns new SetOutOfOfficeOkResponse(mb) directly, so a response that is delivered today with null data would become an exception there. The server has confirmed the setting at that point, and losing the confirmation over an unreadable payload is a poor trade. I prefer to keep the tolerant behaviour and remember the exception in a field of its own, with a read-only accessor beside readData. Returning the exception itself rather than a boolean keeps the message and stack trace available to whoever investigates.

Take a buffer whose preferences make the UserPreferences constructor throw. Today construction succeeds, data is null and nothing else is recorded. With the new lines construction still succeeds and data is still null, but getDataReadError returns the very exception that was thrown. For a buffer with well-formed preferences, data is filled as before and getDataReadError returns null. An instance made without a buffer never runs the read, so it reports null too.

The error describes the read alone, so supplying data afterwards does not clear it; I state that in the accessor's comment. The comment on readData says the failure is dropped, which stops being true, so it has to change as well. A test should pin down both buffer cases, above all that a failing read does not escape the constructor. Whether an absent data key makes UserPreferences throw still has to be checked there.

@@ -17,6 +17,11 @@
    */
   private UserPreferences data;
 
+  /**
+   * The failure met while reading data from the buffer; null when there was none.
+   */
+  private Exception dataReadError;
+
   public SetOutOfOfficeOkResponse() {
     super(536871124,false);
   }
@@ -33,14 +38,25 @@
   }
 
   /**
-   * A failure building UserPreferences is dropped, so data may be null after a successful
-   * construction.
+   * A failure building UserPreferences is kept in dataReadError and not thrown, so data may be
+   * null after a successful construction.
    */
   private void readData(final MessageBuffer buffer) throws Exception {
     try {
       this.data = new UserPreferences(buffer,"data",false);
     }
-    catch (Exception ex) { }
+    catch (Exception ex) {
+      this.dataReadError = ex;
+    }
+  }
+
+  /**
+   * Tells why the user preferences could not be read from the buffer.
+   * It describes that read only; a later call to setData does not clear it.
+   * @return the failure, or null if the read succeeded or no buffer was read
+   */
+  public Exception getDataReadError() {
+    return dataReadError;
   }
 
   /**
